The interstitial tests can only make channel 99 answer in one of two ways: fail its first load and then succeed, or never answer at all. Every answer also comes with no delay. So the waterfall paths that matter most stay untested. These include retries running out while every pass fails, a slow failure handing on to the next channel, an answer that lands just inside or just past the timeout, and a new preload after one has timed out. The test adapter should allow a chosen number of failed loads and a chosen answer delay, and these paths should be covered.

The test drives the interstitial layer through the native-call entry points. It uses a small adapter, Probe, which `useProbe` registers for channel 99. Today Probe takes a single `hang` flag. When `hang` is false, `loadAd` posts the result to `mainHandler` right away: failure on the first load (`++loads > 1` is false), success on every later one. When `hang` is true, nothing is posted. That is enough for the two tests that use it. The retries test needs one failure followed by one success. The timeout test needs a channel that never answers.

Those two behaviours leave out much of what the waterfall has to get right. Failures are fixed at exactly one, so nothing shows that retries stop once they run out. One retry always rescues a Probe that fails only once. The timing is just as fixed: an answer is either immediate or never. So there is no test where an answer arrives inside the timeout and must be kept, or past it when a fallback has already taken over. There is also no test where a failure arrives late, and nothing checks that a timed-out preload leaves the layer able to preload again.

I want Probe to take two numbers in place of the flag. The first is how many loads fail before one succeeds. The second is how many milliseconds after the load starts the answer is posted, with a named value meaning the answer never comes. Then `useProbe` takes the same two numbers plus the channel list. The factory still answers only channel 99 and returns null for any other id.

I considered keeping the boolean and adding a second method next to `useProbe`. A second varargs overload such as `useProbe(boolean, int, int...)` would make the existing call `useProbe(false, 99)` ambiguous. A differently named method would leave two ways of building the same adapter. Changing the one private helper and its two callers is cleaner. `useProbe(false, 99)` becomes `useProbe(0, 1, 99)`: no delay, one failure, which is exactly the old behaviour. `useProbe(true, 99, 15)` becomes `useProbe(HANG, 0, 99, 15)`. The failure count means nothing for a Probe that never answers, and the file already passes 0 for values a test leaves unused.

The hang value is -1 under the name `HANG`, so a delay of 0 keeps its plain meaning. For delays, `loadAd` switches from `mainHandler.post` to `mainHandler.postDelayed` with the given delay. With a delay of 0, the task is due at once and `idle()` still runs it, as the old post did. So the existing tests keep their exact timing. The result is still computed when the load starts, from `++loads > fails`, which keeps the count per instance as before.

For example, the existing retries test gets `fails = 1`. Its first load gives `1 > 1`, false, so it fails. The second gives `2 > 1`, true, so it succeeds, the same as today's `++loads > 1`. For `fails = 2` with `setting(1, 0, 0)`, the loads give `1 > 2` and `2 > 2`, both false. The two passes both fail and the preload ends unready. With `setting(2, 0, 0)` after `AdCache.clearAll()`, a third pass gives `3 > 2` and succeeds. The clear probably drops the old adapter, so a fresh Probe counts from zero. If it kept the same instance, the third load would still be the one let through. So the expectation holds either way.

A baseline case pins the new zero-failure path on its own: `fails = 0`, no delay, retries 0. Right after the call nothing is ready, because the answer is still queued. After `idle()` it is ready. This mirrors how the first test checks Facebook preloading.

Then comes a slow failure followed by a retry: `useProbe(2_000, 1, 99)` with one retry and a 5 000 ms timeout. The first load fails at 2 000 ms. The retry's load is posted for another 2 000 ms later, so readiness should appear at exactly 4 000 ms: false after `idleFor(3_999)`, true after one more millisecond. This relies on the retry probably starting as soon as the failure arrives, not after some extra pause of its own. Both loads finish inside 5 000 ms, whether the timeout counts per load or per preload.

A slow failure must also hand on to the next channel even with no timeout set: `useProbe(3_000, 1, 99, 15)` with KEY's analytics entry set to "custom-unit". Nothing is ready at 2 999 ms. At 3 000 ms channel 99 fails and channel 15 loads. The first script of the show is `event("custom-unit")`, as in the existing hand-on test. I call `setting(0, 0, 0)` explicitly here and in the baseline case. `restore` does not clear `ProviderSettings.settings`, so a limit or timeout left by another test could otherwise leak in. A timeout of 0 probably means no timeout, which the existing retries test already assumes.

The timeout boundary gets two cases in the other direction. First, `useProbe(4_000, 0, 99)` with a 5 000 ms timeout is not ready at 3 999 ms and is ready at 4 000 ms. It must still be ready after `idleFor(1_000)` more, when the timer has run out. A timer that ignores a finished load would pass this, and one that blindly marks the channel failed would not. Second, `useProbe(6_000, 0, 99, 15)` behaves like the existing hang test up to 5 000 ms: channel 15 takes over. When the late success from channel 99 arrives at 6 000 ms, the placement must stay ready. I stop short of asserting which unit a later show uses. Probe's `show()` returns false, and how the cache orders a late channel against the fallback is not something the present tests describe.

The last case is a lone hanging channel with a 5 000 ms timeout. After `idleFor(5_000)` the preload ends unready. After `AdCache.clearAll()`, a new `useProbe(0, 0, 99)` and another preload, `idle()` must leave it ready. This guards against the timed-out load leaving something behind that still counts as loading. The SDK's own `interstitialLoading` flag is probably where that would show first. `resetSdk` only clears it between tests, not inside one.

The class comment at the top says the Probe steers the waterfall and that results appear after idle or idleFor. I extend it to mention the delay and failure count, and that a delayed answer needs idleFor to cover its delay. The comments on `useProbe`, on Probe and inside `loadAd` currently describe the hang flag and "fails its first load". They become false once the flag is gone, so they are rewritten for the new parameters. The retries test's comment, "the Probe on channel 99 fails its first loadAd", stays true with a failure count of 1.

Nothing outside the test class changes. The helper, the Probe class and the new constant are all private or package-private to this test, and no other file refers to them. Every existing assertion keeps its values. The two rewritten calls produce the same Probe behaviour as before, so the new parameters add cases without loosening any current check.

@@ -4,8 +4,9 @@
  * cache activity under "AdCache" and errors under "GameBox". Before each test the base class
  * relaunches the activity, then resetSdk clears two private SDK flags and reports the director
  * ready. After each test, restore puts back the static maps the tests change. Provider settings
- * (retries, limit, timeout) and the Probe adapter on channel 99 steer the waterfall. Loads answer
- * through the main looper, so results appear only after idle or idleFor.
+ * (retries, limit, timeout) and the Probe adapter on channel 99, with its answer delay and number
+ * of failed loads, steer the waterfall. Loads answer through the main looper, so results appear
+ * only after idle or idleFor, and a delayed answer only once idleFor has covered its delay.
  */
 package com.tellevio.reward.gamebox;
 
@@ -40,6 +41,9 @@
      * and the analytics map entry it touches all share it.
      */
     private static final String KEY = "";
+
+    /** Delay passed to useProbe for a Probe that never answers a load. */
+    private static final int HANG = -1;
 
     @Before
     public void resetSdk() throws Exception {
@@ -201,7 +205,7 @@
     public void retriesRunTheWaterfallAgainAfterAllChannelsFailed() {
         // With retries at 0 the single waterfall pass fails, because the Probe on channel 99 fails
         // its first loadAd.
-        useProbe(false, 99);
+        useProbe(0, 1, 99);
         gamebox_preLoadInterstitialAd_gamebox(KEY);
         idle();
         assertFalse(preloaded());
@@ -220,7 +224,7 @@
         AnalyticsSetup.keyValueMap.put(KEY, "custom-unit");
         // Channel 99 hangs and channel 15 uses the custom unit; the 5 000 ms timeout is the only
         // thing that can end the hung load.
-        useProbe(true, 99, 15);
+        useProbe(HANG, 0, 99, 15);
         setting(0, 0, 5_000);
         gamebox_preLoadInterstitialAd_gamebox(KEY);
         // At 4 999 ms the hung channel still counts as loading; one more millisecond reaches the
@@ -231,40 +235,156 @@
         assertTrue(preloaded());
     }
 
-    /** Channel 99: an adapter that never answers (hang) or fails its first load and loads the next. */
-    private static void useProbe(final boolean hang, int... channels) {
+    @Test
+    public void probeWithoutFailuresIsReadyAfterOnePass() {
+        // No failures and no delay: the single pass of retries 0 loads at once, but still only
+        // once the looper runs.
+        useProbe(0, 0, 99);
+        setting(0, 0, 0);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        assertFalse(preloaded());
+        idle();
+        assertTrue(preloaded());
+    }
+
+    @Test
+    public void retriesGiveUpWhenEveryPassFailed() {
+        // The Probe fails its first two loads. One retry means two passes, and both fail.
+        useProbe(0, 2, 99);
+        setting(1, 0, 0);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idle();
+        assertFalse(preloaded());
+
+        AdCache.clearAll();
+        // Two retries mean three passes, and the third load is the first one the Probe lets
+        // through.
+        setting(2, 0, 0);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idle();
+        assertTrue(preloaded());
+    }
+
+    @Test
+    public void retryAfterASlowFailureStartsAtOnce() {
+        // The first load fails at 2 000 ms and the retry's load answers 2 000 ms later, so the
+        // preload is ready at 4 000 ms and not a millisecond sooner, well inside the timeout.
+        useProbe(2_000, 1, 99);
+        setting(1, 0, 5_000);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idleFor(3_999);
+        assertFalse(preloaded());
+        idleFor(1);
+        assertTrue(preloaded());
+    }
+
+    @Test
+    public void slowFailureHandsOnToTheNextChannel() {
+        AnalyticsSetup.keyValueMap.put(KEY, "custom-unit");
+        // Channel 99 fails after 3 000 ms with no timeout set; only then does channel 15 load,
+        // and the shown report names its unit.
+        useProbe(3_000, 1, 99, 15);
+        setting(0, 0, 0);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idleFor(2_999);
+        assertFalse(preloaded());
+        idleFor(1);
+        assertTrue(preloaded());
+        assertEquals(event("custom-unit"), show().get(0));
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutIsKept() {
+        // The Probe succeeds 4 000 ms after its load starts, inside the 5 000 ms timeout, so the
+        // timer running out afterwards must not take the loaded ad away again.
+        useProbe(4_000, 0, 99);
+        setting(0, 0, 5_000);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idleFor(3_999);
+        assertFalse(preloaded());
+        idleFor(1);
+        assertTrue(preloaded());
+        idleFor(1_000);
+        assertTrue(preloaded());
+    }
+
+    @Test
+    public void lateAnswerAfterTheTimeoutLeavesTheFallbackReady() {
+        AnalyticsSetup.keyValueMap.put(KEY, "custom-unit");
+        // Channel 99 answers at 6 000 ms, past the 5 000 ms timeout, by which point channel 15
+        // has taken over; the late success must not leave the placement unready.
+        useProbe(6_000, 0, 99, 15);
+        setting(0, 0, 5_000);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idleFor(4_999);
+        assertFalse(preloaded());
+        idleFor(1);
+        assertTrue(preloaded());
+        idleFor(1_000);
+        assertTrue(preloaded());
+    }
+
+    @Test
+    public void timedOutPreloadDoesNotBlockTheNextOne() {
+        // Channel 99 is the only channel and hangs, so the timeout ends the preload unready.
+        useProbe(HANG, 0, 99);
+        setting(0, 0, 5_000);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idleFor(5_000);
+        assertFalse(preloaded());
+
+        AdCache.clearAll();
+        // A Probe that answers at once must then load: the timed-out preload may leave nothing
+        // behind that still counts as loading.
+        useProbe(0, 0, 99);
+        gamebox_preLoadInterstitialAd_gamebox(KEY);
+        idle();
+        assertTrue(preloaded());
+    }
+
+    /**
+     * Channel 99: an adapter that fails its first {@code fails} loads and loads the next one, each
+     * answer arriving {@code delayMillis} after the load starts; with {@link #HANG} it never
+     * answers.
+     */
+    private static void useProbe(final int delayMillis, final int fails, int... channels) {
         // The factory answers only channel id 99 and returns null for any other id; it is
-        // registered again on each call with the hang flag of that call.
+        // registered again on each call with the delay and failure count of that call.
         AdCache.registerAdapterFactory(new AdapterFactory() {
             @Override
             public AbstractAdAdapter createAdapter(Context context, int channelId, String placement) {
-                return channelId == 99 ? new Probe(context, placement, hang) : null;
+                return channelId == 99 ? new Probe(context, placement, delayMillis, fails) : null;
             }
         });
         AdCache.setChannels(channels, true);
     }
 
     /**
-     * Load count is kept per instance, so one Probe fails exactly its first loadAd and succeeds on
-     * every later one.
+     * Load count is kept per instance, so one Probe fails exactly its first {@code fails} loads and
+     * succeeds on every later one.
      */
     static class Probe extends AbstractAdAdapter {
-        final boolean hang;
+        final int delayMillis;
+        final int fails;
         int loads;
 
-        Probe(Context context, String placement, boolean hang) {
+        Probe(Context context, String placement, int delayMillis, int fails) {
             super(context, placement);
-            this.hang = hang;
+            this.delayMillis = delayMillis;
+            this.fails = fails;
         }
 
         @Override
         public void loadAd() {
             super.loadAd();
             onLoadStart();
-            // The result is posted to the main handler, so it arrives only when the test runs the
-            // looper, and with hang set neither callback ever runs.
-            final boolean ok = ++loads > 1;
-            if (!hang) mainHandler.post(() -> { if (ok) onLoaded(); else onLoadFailed(); });
+            // The result is posted to the main handler delayMillis after the load starts, so it
+            // arrives only when the test runs the looper that far, and with HANG neither callback
+            // ever runs.
+            final boolean ok = ++loads > fails;
+            if (delayMillis != HANG) {
+                mainHandler.postDelayed(() -> { if (ok) onLoaded(); else onLoadFailed(); }, delayMillis);
+            }
         }
 
         public String getName() { return "probe"; }
